When a key fetch is already in progress, a second call to initKey returns at once and throws its listener away. That listener is never told when the key arrives. The fetch restarted by a 402 has the same effect on any later caller. A screen that asks for the key while a retry loop runs waits forever.

Every listener passed to initKey should be notified exactly once when the running fetch obtains the key, without starting a second loop. Callers that go away before then also need a way to withdraw their listener.

Today initKey guards the fetch loop with the plain boolean isRequestKey. The first call sets it and submits a runnable to the pool. Any call made while that flag is set hits the early return, and its listener goes nowhere. The runnable captures only the listener of the call that started it. On success it clears the flag and calls that one listener. So the guard does its stated job of preventing two loops, but it costs later callers their notification.

This matters because the loop can run for a long time. While offline it polls every 3 seconds with no limit. After each failed attempt it waits 5, 10, 15 up to 30 seconds and tries again, forever. errCodeFix also calls initKey(null) on any 402, which sets the flag. After that, a module that asks for the key while the refresh runs gets silence.

Take an example. Caller A calls initKey(a) while there is no stored key and the first attempt fails. The loop now sleeps 5 seconds. Caller B calls initKey(b) during that sleep. Under the present lines, b is dropped at the early return. When the second attempt succeeds, only a.onInitReslut() runs. Under the new lines, b is added to the pending list and no new runnable is submitted. When the key arrives, a and then b are each called once, on the pool thread.

A second example is a 402 from getViewPayPoi. errCodeFix clears the stored key and calls initKey(null), which registers nothing and starts the loop. A later initKey(c) now joins the list instead of vanishing, and c is notified once the fresh key is stored. Because null is never added, errCodeFix's call behaves exactly as before.

I keep the single loop and make the set of waiting listeners an explicit instance field. I considered letting each caller start its own runnable. That would defeat the point of isRequestKey, and several loops would hit the key endpoint in parallel and overwrite each other through CldDalKPayPoi. I also considered wrapping the listeners into a composite listener captured by the runnable. But a composite cannot pick up callers that arrive after submission, and those are exactly the case that fails today.

The flag is now read and written from the caller's thread and from the pool thread. The list must change together with it, so both sit under the instance lock. initKey registers the listener and checks or sets the flag in one synchronized block. The runnable, on success, clears the flag, copies the list and clears the list in one synchronized block on CldBllKPayPoi.this. This closes the race where a caller registers just as the loop finishes. The caller either lands in the list before it is drained, or it sees the flag already cleared and starts a fresh runnable. That runnable reads the stored key, skips the loop, and notifies the caller at once. The listeners are called outside the lock. Then a listener that calls initKey again, or does slow work, cannot block other callers.

Ordering stays the same as today. CldSapKPayPoi.setKeyCode runs first, then the flag is cleared, then listeners are called. A listener can still rely on the signing key being in place when it fires. Listeners are notified in the order they registered. If the same listener object is passed twice while a loop runs, it is stored once, so "at most once" still holds per listener. I update the initKey Javadoc and the comment on isRequestKey to describe joining instead of returning with nothing.

A caller may be torn down long before a slow fetch succeeds. The list holds a strong reference, so a screen-bound listener would be kept alive and called after the screen has gone. For that I add removeInitListener. It takes the listener out of the pending list under the same lock and returns whether it was still waiting. It does not stop the loop, because other callers, or a 402 refresh, may still need the key. A null argument returns false.

Nothing else in the file needs to change. getViewPayPoi and getPayPoiDetail do not touch the flag. errCodeFix keeps calling initKey(null), and its comment stays true. The callers of the two query listener interfaces are unaffected because those interfaces and methods keep their shape. The only new import is ArrayList; List is already imported.

A test should pin down four things. Two initKey calls made while the first attempt fails lead to a single fetch loop and one notification each. A listener removed before success is not called, and removing it reports true once and false afterwards. A call made after the key is stored still gets an immediate notification through the skipped loop. errCodeFix during a running loop starts no second loop.

@@ -25,6 +25,7 @@
 import com.belbetra.olsbase.CldOlsErrManager;
 import com.belbetra.olsbase.CldSapParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CldBllKPayPoi {
@@ -33,9 +34,16 @@
     private static CldBllKPayPoi instance;
     /**
      * Set when a fetch loop starts and cleared only after a key is obtained. Calls to initKey made
-     * while a loop runs, including those from errCodeFix, return at once.
+     * while a loop runs, including those from errCodeFix, start no second loop; their listeners
+     * join pendingInitListeners and are told when the running loop obtains the key. Guarded by
+     * the instance lock together with pendingInitListeners.
      */
     private boolean isRequestKey = false;
+    /**
+     * Listeners waiting for the running fetch loop, in the order they were passed to initKey.
+     */
+    private final List<CldOlsEnv.ICldOlsModuleInitListener> pendingInitListeners =
+            new ArrayList<CldOlsEnv.ICldOlsModuleInitListener>();
     public interface ICldGetViewPayPoiListener {
         public void onGetViewPayPoiResult(int errCode, List<CldPayPoi> cldPayPois);
     }
@@ -62,13 +70,21 @@
     
     /**
      * The listener is called at most once, on the pool thread, and only after a non-empty key has
-     * been obtained and handed to CldSapKPayPoi.
+     * been obtained and handed to CldSapKPayPoi. If a fetch loop is already running, no second
+     * loop starts and the listener waits for that loop's key instead; passing the same listener
+     * again while it waits does not call it twice. A listener withdrawn through
+     * removeInitListener before the key arrives is not called.
      */
     public void initKey(final CldOlsEnv.ICldOlsModuleInitListener listener) {
-    	if (isRequestKey) {
-    		return;
-		}
-    	this.isRequestKey = true;
+    	synchronized (this) {
+    		if (listener != null && !pendingInitListeners.contains(listener)) {
+    			pendingInitListeners.add(listener);
+    		}
+    		if (isRequestKey) {
+    			return;
+    		}
+    		this.isRequestKey = true;
+    	}
     	CldOlsThreadPool.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -120,10 +136,18 @@
 	            if (!TextUtils.isEmpty(keyCode)) {
 	            	// Here the raw code becomes the signing key for later area and detail queries.
 	            	CldSapKPayPoi.setKeyCode(keyCode);
-		            CldBllKPayPoi.this.isRequestKey = false;
-		            if (listener != null) {
-		            	listener.onInitReslut();
-					}
+	            	List<CldOlsEnv.ICldOlsModuleInitListener> waiting;
+	            	synchronized (CldBllKPayPoi.this) {
+	            		CldBllKPayPoi.this.isRequestKey = false;
+	            		waiting = new ArrayList<CldOlsEnv.ICldOlsModuleInitListener>(
+	            				pendingInitListeners);
+	            		pendingInitListeners.clear();
+	            	}
+	            	// Listeners are called outside the lock so that one may call initKey again
+	            	// without blocking other callers.
+	            	for (CldOlsEnv.ICldOlsModuleInitListener waiter : waiting) {
+	            		waiter.onInitReslut();
+	            	}
 				}
 			}
 		});
@@ -267,6 +291,19 @@
 
 
     /**
+     * Withdraws a listener passed to initKey before the running fetch loop obtains the key. The
+     * loop itself keeps running. Returns true if the listener was still waiting.
+     */
+    public boolean removeInitListener(CldOlsEnv.ICldOlsModuleInitListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this) {
+            return pendingInitListeners.remove(listener);
+        }
+    }
+
+    /**
      * Acts only on 402. It writes an empty key through CldDalKPayPoi and calls initKey with no
      * listener. CldSapKPayPoi keeps signing with the old key until the new fetch stores one, and
      * if a fetch loop is already running, initKey returns at once.
